The report-loss tests only ever choose a place through the 其他 row with free text. Nothing checks the more common path: picking one of the geocoded names offered by the place list and sending it as the claim's address. Nothing checks what happens when the reporter changes their mind and picks again after typing a place either. A regression in either path would go unnoticed. Add cases showing that a picked geocoded name becomes the shown place and the sent address, and that a later pick replaces an earlier typed place.

The test class installs a Geocoder shadow, Places, that answers any lookup with two addresses named 天安门 and 王府井. The place picker on the report screen lists those names and then a third row, 其他. The first test opens the picker and asserts that the list is exactly those three entries. It then picks row 2, types 小区车棚 into the dialog that opens, and checks that the place and the claim's address carry the typed text. So the list contents are pinned, but only the free-text branch of choosing a place is exercised end to end.

That leaves two gaps in this screen's own behaviour. First, nothing shows that picking row 0 or row 1 writes the geocoded name into device_registerLoss_tvAddress and that the submitted claim carries that name. This is the path most reporters take, because the geocoded names are offered first. Second, nothing shows that the place can be changed. A reporter who types a place under 其他 and then reopens the list and picks a geocoded name should end up with the name, not the earlier text. If the screen kept a separate "typed" value that took precedence, the field could show one thing while the claim got another, and no current test would catch it.

I want two new cases. In the first, the reporter picks row 1 and the test expects 王府井 both on screen and in d.claims.get(0).address. Row 1 is the better choice than row 0 because it shows that the row index maps to the right name, not merely that the first name is used by default. In the second, the reporter types 小区车棚 under 其他, confirms it, and then reopens the list and picks row 0. The test expects 天安门 on screen and in the sent claim.

Both cases need the same preamble that the existing tests write out inline. They create the device and simulate a location with an address, open the device tab, and wait for the armed panel. They tap llHaveAccountHaveDeviceReportLoss, and the first also waits for the ReportLossActivity to be on top. Rather than copying that a third and fourth time, I add a small private helper, reportFrom, which takes the located address and returns the report screen. I leave the existing tests as they are. They pass the address and the blank case differently, and rewriting them is not the point here. The helper reuses exactly the calls those tests already make, so it assumes nothing new about DeviceTestBase. The helper does not create the device, because each test needs the returned AppServer.Device to check status and claims afterwards. So each new test calls device("小白", 1) first, in the same order as the existing tests.

The new tests must get past the earlier validation so that the place is the only variable. The existing tests show that the submit button refuses without a description ("报案基本情况不能为空") and without a date ("被盗时间不能为空"). So each new case first sets device_registerLoss_etCondition and picks row 0 of the date wheel, as the first test does. I locate the device at 北京市东城区东华门街道 so the place field starts non-empty. That way a correct pick is visible as a change of text, not as text appearing in a blank field.

Concretely, the first new case starts with the place showing 北京市东城区东华门街道. The picker returns {"天安门", "王府井", "其他"} and row 1 is chosen, so the field reads 王府井. After submit the device reaches the lost panel with status 2, and the claim's address is 王府井. In the second case the typed 其他 entry makes the field read 小区车棚. The second pick of row 0 makes it read 天安门, and the claim's address is 天安门, not 小区车棚. I also assert the list contents again on the second opening. This pins that the list is rebuilt with the same geocoded names and that typing under 其他 does not add a fourth row.

One edge I deliberately do not assert is whether choosing a geocoded row opens a dialog. The existing comment says only that row 2 opens a text-input dialog "instead of setting a place". I rely on the field's text and the claim instead of on ShadowDialog state, so the test does not depend on how the picker itself is implemented. For the same reason I do not assert coordinates on the claim. The Places shadow gives each name its own latitude, but the claim fields the tests already read are address, remark, losstime, status and canceled, so I stay with those.

The descriptive comments need to keep up. The class header lists what the tests cover, and it currently describes the place only as "from the geocoded list or free text under 其他". I extend that sentence to say that a picked name is what is sent and that a later pick replaces an earlier one. The Places javadoc gets a short note that its two names appear as rows 0 and 1 of the place list, since the new tests pick by row index and a reader needs that link. The existing comment in the first test about row 2 stays true.

No existing check is loosened or removed, and no imports change. Everything used is already imported: TextView, MaterialDialog, DialogAction, ShadowDialog, assertArrayEquals and assertEquals.

@@ -2,8 +2,10 @@
  * Tests reporting a stolen device and taking the report back, with a shadowed Geocoder that
  * returns two fixed places for any point. Reporting from an armed device starts from the simulated
  * location's address. It refuses to send without a description, a theft date or a place. The date
- * comes from a picker, and the place from the geocoded list or free text under 其他. On success the
- * device turns lost with a claim holding those values. A lost device's detail shows its claim, and
+ * comes from a picker, and the place from the geocoded list or free text under 其他. A picked
+ * geocoded name is shown and sent as the place, and a later pick replaces an earlier one, even a
+ * typed one. On success the device turns lost with a claim holding those values. A lost device's
+ * detail shows its claim, and
  * cancelling needs a reason; with one it re-arms the device, updates the claim and stores the
  * reason with the typed remark.
  */
@@ -44,7 +46,10 @@
 @Config(shadows = ReportLossActivityTest.Places.class)
 public class ReportLossActivityTest extends DeviceTestBase {
 
-    /** The device's Geocoder knows two places near any point. */
+    /**
+     * The device's Geocoder knows two places near any point. Their names are rows 0 and 1 of the
+     * report screen's place list.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         @Implementation
@@ -103,6 +108,47 @@
         assertEquals("小区车棚", d.claims.get(0).address);
         assertEquals("晚上停在楼下被盗", d.claims.get(0).remark);
         assertEquals(today, d.claims.get(0).losstime);
+    }
+
+    @Test
+    public void reportingAtAGeocodedPlaceSendsThatPlacesName() {
+        AppServer.Device d = device("小白", 1);
+        ReportLossActivity report = reportFrom("北京市东城区东华门街道");
+        TextView place = (TextView) report.findViewById(R.id.device_registerLoss_tvAddress);
+        ((TextView) report.findViewById(R.id.device_registerLoss_etCondition)).setText("被盗");
+        tap(report, R.id.device_registerLoss_beiDaoDate);
+        pick(0);
+        tap(report, R.id.device_registerLoss_beiDaoAddress);
+        // Row 1 is the second geocoded name; it replaces the located address as the place.
+        assertArrayEquals(new String[]{"天安门", "王府井", "其他"}, pick(1));
+        assertEquals("王府井", place.getText().toString());
+        tap(report, R.id.device_registerLoss_tbRight);
+        waitFor(() -> panel(LOST));
+        assertEquals(2, d.status);
+        assertEquals("王府井", d.claims.get(0).address);
+    }
+
+    @Test
+    public void aLaterPickReplacesAPlaceTypedUnderOther() {
+        AppServer.Device d = device("小白", 1);
+        ReportLossActivity report = reportFrom("北京市东城区东华门街道");
+        TextView place = (TextView) report.findViewById(R.id.device_registerLoss_tvAddress);
+        ((TextView) report.findViewById(R.id.device_registerLoss_etCondition)).setText("被盗");
+        tap(report, R.id.device_registerLoss_beiDaoDate);
+        pick(0);
+        tap(report, R.id.device_registerLoss_beiDaoAddress);
+        pick(2);
+        MaterialDialog other = (MaterialDialog) ShadowDialog.getLatestDialog();
+        other.getInputEditText().setText("小区车棚");
+        other.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("小区车棚", place.getText().toString());
+        // Reopening the list offers the same rows, and picking a name drops the typed place.
+        tap(report, R.id.device_registerLoss_beiDaoAddress);
+        assertArrayEquals(new String[]{"天安门", "王府井", "其他"}, pick(0));
+        assertEquals("天安门", place.getText().toString());
+        tap(report, R.id.device_registerLoss_tbRight);
+        waitFor(() -> panel(LOST));
+        assertEquals("天安门", d.claims.get(0).address);
     }
 
     @Test
@@ -158,4 +204,14 @@
         assertEquals(3, c.status);
         assertEquals("车辆已找到,在楼下找到", c.canceled);
     }
+
+    /** Opens the report screen from the armed panel, with the device located at the given address. */
+    private ReportLossActivity reportFrom(String address) {
+        locate(116.40, 39.91, address);
+        deviceTab();
+        waitFor(() -> panel(ARMED));
+        tap(tab.getActivity(), R.id.llHaveAccountHaveDeviceReportLoss);
+        waitFor(() -> app.top(ReportLossActivity.class) != null);
+        return app.top(ReportLossActivity.class);
+    }
 }
